The goods-list parsing loop is harder to follow than it needs to be. The whole bean filling sits inside an extra nesting level, and a bean is created for entries that are then thrown away. The image-path joining, with its "not after the last one" check, is buried in the middle of the field mapping. Simplify this without changing any parsed result.

Right now `getShopList` takes each entry with `optJSONObject(i)` and creates a `ShopBean` straight away. Only after that does it test `item != null`, and everything else lives inside that `if`. A comment has to explain that the bean is created first but only filled and added for object entries. In the middle of the field setters sits an inline loop over `ecmUploadedFileList`. It builds a `StringBuffer` of `imgPath` values and appends "&&&" unless `j != img_array.length()-1` is false. The whole loop is wrapped in a null-and-empty check that decides whether `setUrl` is called at all. The result is three levels of nesting and a separator rule that takes a moment to read.

I want the loop to skip non-object entries with an early `continue` and create the bean only after that check, so the setters sit one level shallower. The outdated comment about creating the bean before the null check goes away. I also want the image joining in a small private helper, `joinImagePaths`. It returns null when the array is missing or empty and the joined string otherwise, so the caller calls `setUrl` only when there is something to set. Inside the helper I put the separator before every element except the first (`j > 0`). That gives the same output as the current "not after the last" test without recomputing `length()-1` on each pass. I keep `StringBuffer`, the "&&&" separator and the `imgPath` key exactly as they are, because the joined string is probably split again elsewhere on that separator.

I thought about always calling `setUrl` with an empty string when there are no images. That would change what the bean holds, since the url stays unset today, so the helper returns null and the caller keeps the conditional. The helper still calls `img_array.optJSONObject(j).optString(...)` exactly as the current loop does. A non-object image entry behaves as it does now, and adding a guard there is not part of this cleanup. The date handling, the field keys and the order of the setters stay the same.

Some examples of equivalence. A goods entry whose `ecmUploadedFileList` holds objects with imgPath "a" and "b" gives the url "a&&&b" today: "a", then "&&&" because j is not the last index, then "b". Under the new lines it gives "a&&&b" too: "a" at j = 0, then "&&&b" at j = 1. A single image "a" gives "a" in both. An entry with an empty `ecmUploadedFileList`, or with none at all, leaves the url unset in both versions. A goodsList like [5, {...}] skips the number in both cases and adds one bean.

A test should cover zero, one and several images, plus a goods entry that is not an object. For each it should check that the list size, the url and the other fields match what the current parser produces.

@@ -40,39 +40,43 @@
 		List<ShopBean> list = new ArrayList<ShopBean>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
-			// The bean is created before the null check, but only object entries are filled and
-			// added.
+			// Only object entries are turned into beans; anything else is skipped.
+			if(item == null)
+				continue;
 			ShopBean bean = new ShopBean();
-			if(item != null){
-				bean.setShopid(item.optString("goodsId"));
-				bean.setShopname(item.optString("goodsName"));
-				bean.setShopprice(item.optString("mallPrice"));
-				bean.setOldprice(item.optString("marketPrice"));
-				bean.setSalenum(item.optString("sales"));
-				bean.setSupportname(item.optString("brandId"));
-				// optLong gives 0 for a missing time, which formats as the epoch instant in the
-				// device's time zone rather than an empty string.
-				bean.setBegintime(translateDate(item.optLong("startTime")));
-				bean.setEndtime(translateDate(item.optLong("endTime")));
-				
-				JSONArray img_array = item.optJSONArray("ecmUploadedFileList");
-				if (img_array != null && img_array.length() > 0) {
-					// Image paths are joined with "&&&" and no separator after the last, so paths
-					// a and b give "a&&&b"; with no images the url stays unset.
-					StringBuffer sb = new StringBuffer();
-					for (int j = 0; j < img_array.length(); j++) {
-						sb.append(img_array.optJSONObject(j).optString("imgPath"));
-						if(j != img_array.length()-1)
-							sb.append("&&&");
-					}
-					bean.setUrl(sb.toString());
-				} 
-				bean.setJoinnum(item.optString("joinNumber"));
-				bean.setColumnPrize(item.optString("columnPrize"));
-				list.add(bean);
-			}
+			bean.setShopid(item.optString("goodsId"));
+			bean.setShopname(item.optString("goodsName"));
+			bean.setShopprice(item.optString("mallPrice"));
+			bean.setOldprice(item.optString("marketPrice"));
+			bean.setSalenum(item.optString("sales"));
+			bean.setSupportname(item.optString("brandId"));
+			// optLong gives 0 for a missing time, which formats as the epoch instant in the
+			// device's time zone rather than an empty string.
+			bean.setBegintime(translateDate(item.optLong("startTime")));
+			bean.setEndtime(translateDate(item.optLong("endTime")));
+			// With no images the url stays unset.
+			String url = joinImagePaths(item.optJSONArray("ecmUploadedFileList"));
+			if(url != null)
+				bean.setUrl(url);
+			bean.setJoinnum(item.optString("joinNumber"));
+			bean.setColumnPrize(item.optString("columnPrize"));
+			list.add(bean);
 		}
 		return list;
+	}
+	
+	private String joinImagePaths(JSONArray img_array){
+		if (img_array == null || img_array.length() == 0)
+			return null;
+		// Image paths are joined with "&&&" and no separator after the last, so paths
+		// a and b give "a&&&b".
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < img_array.length(); j++) {
+			if(j > 0)
+				sb.append("&&&");
+			sb.append(img_array.optJSONObject(j).optString("imgPath"));
+		}
+		return sb.toString();
 	}
 	
 	private String translateDate(long date){
